Backend notifications always show the application name as their title, whatever the situation. A caller that wants a more specific heading, such as a short summary of what arrived during a sync, has no way to give one. Please let callers supply their own title when they create a backend notification. When no title is given, or the given one is empty or only whitespace, the application name should still be used. Existing callers that pass only the model and a context must keep getting exactly the notification they get today.

The constructor fills in every part of the system notification from the backend model through NotificationHelper: the descriptor, the message, the small icon, and later the intents, the dismiss intent and visibility. The large icon comes from the contragent user's avatar. The title is the only part that comes from neither the model nor the caller. It is fixed to `context.getResources().getString(R.string.app_name)`, and a comment says so explicitly. A caller therefore cannot influence the heading at all. A sync job that builds several of these in a row cannot label them any differently from a plain app-name notification.

The smallest useful addition is a second public constructor that takes the title alongside the model and the context. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a null title. The only known caller, in the sync download task, constructs `new BackendNotification(notificationFromDb, mContext)` and then calls `notify(null)`. It keeps compiling and keeps getting the app-name title.

I considered deriving the title from the model instead, for example from the contragent user. That would change what every existing notification shows and would depend on model fields I would have to check first. A caller-supplied title is opt-in and leaves today's behaviour untouched. I also considered a setter that a caller could use after construction. That does not fit this class, because the constructor ends with `buildNotification()`, and the base class probably reads the title at that point. A title set afterwards would most likely be ignored or would need a rebuild. The title therefore has to be known before `buildNotification()` runs, which means a constructor argument.

Delegation works cleanly in Java here. The two-argument constructor becomes just `this(notification, context, null)`, and the new constructor keeps the `super(context)` call and the full build sequence. The existing Javadoc explains that every field must be set before the final `buildNotification` call. That note moves onto the constructor that now does the work. The two-argument constructor gets a short comment saying it uses the application name. The file header also needs a sentence on the title, since it currently lists where everything else comes from and would otherwise read as if the title were still fixed.

The fallback rule sits in a small private static helper, `resolveContentTitle(String, Context)`. It returns the caller's string unless that string is null or, after `trim()`, empty. In that case it returns the same `R.string.app_name` resource the constructor uses today. Treating whitespace-only titles as missing avoids a notification with a visually blank heading. The caller's non-blank string is returned as given, not trimmed, so callers keep control over exact text. The comment "The title is always the application name" becomes false and has to be rewritten to describe the fallback.

Here are some examples. With `new BackendNotification(n, ctx)`, the present code sets the title to the app_name string. Under the new code the title is null, `resolveContentTitle` returns the app_name string, and the result is identical. With `new BackendNotification(n, ctx, "3 new photos")`, the title becomes "3 new photos". Today there is no way to get that. With `new BackendNotification(n, ctx, "   ")`, the trimmed string is empty, so the title falls back to the app_name string.

Nothing else in the class depends on the title. Visibility, intents and the dismiss pending intent still read only `mNotification`, the context and the descriptor, so adding the argument does not affect them. The parameter is a String rather than a CharSequence. The value currently passed to `setContentTitle` is a String from `getString`, so passing a String keeps the call compatible with whatever that setter accepts.

A test should check three things. The two-argument constructor yields the app_name title. A non-blank custom title is passed through unchanged. Null and whitespace-only titles both fall back to the app_name string. It would also be worth confirming that the base class picks up the title during `buildNotification()`, so the custom value really reaches the posted notification.

@@ -2,6 +2,7 @@
  * Turns a backend Notification model into a system notification. The descriptor, message, small
  * icon, tap intents, dismiss intent and visibility are all derived from the model through
  * NotificationHelper. The large icon is a circular version of the contragent user's avatar.
+ * The title is the application name unless the caller supplies a non-blank title of its own.
  * Finishing and clearing need no extra work beyond what the base class does.
  */
 package valnovex.phototracker.notification;
@@ -23,17 +24,26 @@
     private Notification mNotification;
 
     /**
+     * Builds the notification with the application name as its title.
+     */
+    public BackendNotification(Notification notification, Context context) {
+        this(notification, context, null);
+    }
+
+    /**
+     * Builds the notification with a caller-supplied title. A null or blank title falls back to
+     * the application name, exactly as the two-argument constructor does.
      * The one-argument super constructor builds nothing, so every field, including mNotification,
      * must be set before the final buildNotification call. That call reads them and, through
      * getIntents and getDismissPendingIntent, the model too.
      */
-    public BackendNotification(Notification notification, Context context) {
+    public BackendNotification(Notification notification, Context context, String title) {
         super(context);
         mNotification = notification;
         setNotificationDescriptor(NotificationHelper.getDescriptorByNotification(mNotification));
         setContentText(NotificationHelper.buildMessage(mNotification, context));
-        // The title is always the application name, whatever the model holds.
-        setContentTitle(context.getResources().getString(R.string.app_name));
+        // The title comes from the caller, or is the application name when none was given.
+        setContentTitle(resolveContentTitle(title, context));
         Bitmap avatarBitmap = UserAvatarHelper.getAvatarImage(mNotification.getContragentUser(), getContext());
         setLargeIcon(BitmapUtils.getCircleBitmap(BitmapUtils.createCopyBitmap(avatarBitmap)));
         setSmallIconResourceId(NotificationHelper.getIconByNotification(mNotification));
@@ -66,4 +76,14 @@
         // The dismiss intent is bound to the descriptor's ID and the model's UUID.
         return NotificationBackendDismissReceiver.createPendingIntent(getContext(), getNotificationDescriptor().getId(), mNotification.getUUID());
     }
+
+    /**
+     * Returns the caller's title as given, or the application name when the title is null or blank.
+     */
+    private static String resolveContentTitle(String title, Context context) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
 }
